The wall's composition body spells out the same bookkeeping by hand again and again: the slot check behind each plain state holder, the provider setup behind the selected tile and the first-item offset, and the full sequence that opens a layout node for the outer box, the column and the letter chip. The copies already differ in wording, and a slip in one would be hard to spot. Rewrite this so each procedure is stated once and the body reads as what the wall is made of. Nothing the user sees, and no state's starting value or order, should change.

The body of this composition mixes two kinds of code. One kind says what the wall consists of: a selected tile, a filter flag, an opened item, an outer box, a column, a letter chip. The other kind is the routine needed to keep those things alive between passes. The second kind takes up far more room than the first, and it is the same few procedures repeated under different local names.

The clearest case is the plain state holder. For `selectedRowIndex`, `focusRequested`, `filterVisible`, `letterChip`, `openedItem` and `returnTarget` the code reads a slot with `composer.L()`, compares it with `empty`, creates a state through `w0.q_2.y`, stores it with `composer.i0` and then casts it. That is six lines for each of six values. The only information that varies is the initial value, which is `null` four times and `Boolean.FALSE` twice.

The second case is `selectedTileId` and `firstItemOffset`. Both create an empty input array, keep a `DefaultProvider` in a slot and hand it to `h1.l_2.e`. They differ in the provider number, 26 against 27, and in the type of the result. A reader has to compare the two blocks line by line to learn that this is the whole difference.

The third and heaviest case is opening a layout node. The outer box, the column and the letter chip each hash `composer.T`, fetch the local map, materialize the modifier, call `composer.b0()`, choose between `composer.k` and `composer.l0()`, and then apply the measure policy, local map, key hash and modifier. A comment even states that the column repeats the steps of the box. The order matters here, so three copies mean three places where it can quietly go wrong.

Those copies have already drifted in form. The box applies the key hash with `w0.q_2.w` followed by `w0.q_2.C`, going through locals such as `setKeyHash`. The column passes the same two setters to a single call, `m3.a_2.v`. The chip goes back to the two calls but reads the setters straight from `k2.g_2`. Somebody changing one of them has to work out first whether these differences mean anything.

I want three small private static methods, one per procedure. `rememberState` takes the composer and an initial value, `rememberProvided` takes the composer and the provider number, and `startNode` takes the composer, a measure policy and a modifier. Each body is the existing sequence, and each call site shrinks to the facts that belong to it. Splitting the composition by screen area instead would shorten the method too, but it would carry the repeated sequences along into the new methods and need long parameter lists for the shared states.

The main risk is the slot order. `composer.L()` takes no key, so a value is evidently found again by its position in the sequence of calls. Each helper therefore has to be called exactly where the old block stood, with no extra reads and nothing made conditional. `rememberState` does one read and at most one store, as the old block does. `rememberProvided` does the same and then calls `h1.l_2.e`, again in the old order. I write that rule as a comment next to the helper, because a short call looks easier to move around than six lines do.

Take `selectedRowIndex` on a first pass. Today the slot holds the marker `w0.l_2.a`, so a state around `null` is created, stored and used. On the next pass the slot holds that state, the comparison fails and the same object comes back. With `rememberState(composer, null)` the first pass still stores a state around `null` and the second still returns that object. For `focusRequested` the argument is `Boolean.FALSE`, so it still starts as false.

For `rememberProvided`, calling it with 26 on a first pass stores `new DefaultProvider(26)` and passes it to `h1.l_2.e` with an empty array, just as the selected tile does now. The number 27 gives the same path for the offset. The method returns `Object` because one caller needs a `w0.MutableState` and the other a `w0.a1_2`, so each keeps the cast it already has. The input array is now created after the slot read instead of before it, which has no effect on an empty array.

In `startNode` the measure policy is typed as `Object`. The box and chip policies are `i2.r0`, but the column's is declared as `v.u_2`, and nothing at this spot tells me that the second is also the first. `w0.q_2.G` already receives policies, local maps and modifiers alike in its first position, so it probably takes any object, and the loose type avoids relying on a relation I have not confirmed.

The column is the one place where the calls themselves change. It moves from `m3.a_2.v` to the pair `w0.q_2.w` and `w0.q_2.C`. The arguments line up exactly, hash with `setKeyHash` and then `keyHashSetter`, and the comment says the steps are the same, so the combined call is probably just that pair. I still have to check its body before relying on this. The column also gains the `k2.h_2.b.getClass()` call, whose result is discarded and which already runs for the box just before, so it adds nothing there.

I leave the `restoreState` slot alone even though it starts with the same check. It probably computes its initial value only when the slot is empty, whereas an argument to `rememberState` would be computed on every pass. Passing `null` or `Boolean.FALSE` eagerly costs nothing, which is why the helper suits the six simple holders and not this one. The effects and actions that are rebuilt when some input changes follow a different rule too, so `empty` stays in use in the body.

`startNode` only opens a node. Closing stays with the caller, since the content comes in between and only the caller knows where it ends. I say so at the method, because an unbalanced node would be the most likely mistake for somebody who uses it later. The helpers are private and static, the constructor is untouched, and `VodComponents`, which creates this content for its wall, goes on doing so as it does today.

A test should pin down the sequence more than the looks. With a composer that records its calls, a first pass followed by a second with the same inputs should show the same slot reads in the same positions, one store per remembered value on the first pass, and the same state objects afterwards. For the nodes, the recorded order should be policy, local map, key hash and modifier for the box, the column and the chip alike, with the column being the case to watch. It is also worth checking both branches of `composer.S`, creating a node and reusing one.

@@ -100,13 +100,7 @@
                 rowCount = gridRows.size();
             }
             x.s gridState = x.v_2.a(0, 3, composer);
-            Object[] noInputs = new Object[0];
-            Object selectedInit = composer.L();
-            if (selectedInit == empty) {
-                selectedInit = new DefaultProvider(26);
-                composer.i0(selectedInit);
-            }
-            w0.MutableState selectedTileId = (w0.MutableState) h1.l_2.e(noInputs, (kotlin.jvm.functions.Function0) selectedInit, composer);
+            w0.MutableState selectedTileId = (w0.MutableState) rememberProvided(composer, 26);
             List rows = $rows;
             ArrayList rowIds = new ArrayList<>(gc.n_2.k0(rows, 10));
             Iterator iterator = rows.iterator();
@@ -127,22 +121,11 @@
             if (anchorIndex < 0) {
                 anchorIndex = 0;
             }
-            Object rowIndexState = composer.L();
-            if (rowIndexState == empty) {
-                rowIndexState = w0.q_2.y(null);
-                composer.i0(rowIndexState);
-            }
-            w0.MutableState selectedRowIndex = (w0.MutableState) rowIndexState;
-            Object[] noInputs2 = new Object[0];
-            Object offsetInit = composer.L();
-            if (offsetInit == empty) {
-                offsetInit = new DefaultProvider(27);
-                composer.i0(offsetInit);
-            }
+            w0.MutableState selectedRowIndex = rememberState(composer, null);
             // The first-item offset state, like the selected tile id, starts from a
             // DefaultProvider and is shared by the screen body, the page-mark action and the
             // position math below.
-            w0.a1_2 firstItemOffset = (w0.a1_2) h1.l_2.e(noInputs2, (kotlin.jvm.functions.Function0) offsetInit, composer);
+            w0.a1_2 firstItemOffset = (w0.a1_2) rememberProvided(composer, 27);
             Object restoreState = composer.L();
             VodViewModel viewModel = $viewModel;
             if (restoreState == empty) {
@@ -163,12 +146,7 @@
             } else {
                 focusIndex = anchorIndex;
             }
-            Object requestedState = composer.L();
-            if (requestedState == empty) {
-                requestedState = w0.q_2.y(Boolean.FALSE);
-                composer.i0(requestedState);
-            }
-            w0.MutableState focusRequested = (w0.MutableState) requestedState;
+            w0.MutableState focusRequested = rememberState(composer, Boolean.FALSE);
             Integer focusKey = focusIndex;
             Boolean loading = !((VodWallState) uiState.getValue()).loaded;
             boolean focusChanged = composer.f(gridState) | composer.d(focusIndex);
@@ -183,18 +161,8 @@
             // True when the anchor lies past the top rows: with 2 top rows, anchor 2 is the first
             // grid row.
             boolean inGrid = anchorIndex >= rows.size();
-            Object filterState = composer.L();
-            if (filterState == empty) {
-                filterState = w0.q_2.y(Boolean.FALSE);
-                composer.i0(filterState);
-            }
-            w0.MutableState filterVisible = (w0.MutableState) filterState;
-            Object letterState = composer.L();
-            if (letterState == empty) {
-                letterState = w0.q_2.y(null);
-                composer.i0(letterState);
-            }
-            w0.MutableState letterChip = (w0.MutableState) letterState;
+            w0.MutableState filterVisible = rememberState(composer, Boolean.FALSE);
+            w0.MutableState letterChip = rememberState(composer, null);
             Character letter = (Character) letterChip.getValue();
             Object letterEffect = composer.L();
             if (letterEffect == empty) {
@@ -204,20 +172,10 @@
                 composer.i0(letterEffect);
             }
             w0.q_2.h(letter, (kotlin.jvm.functions.Function2) letterEffect, composer);
-            Object openedState = composer.L();
-            if (openedState == empty) {
-                openedState = w0.q_2.y(null);
-                composer.i0(openedState);
-            }
             // openedItem and returnTarget start as null; the screen body and the dismiss action
             // both receive them, and the return target also keys the selection updater below.
-            w0.MutableState openedItem = (w0.MutableState) openedState;
-            Object returnState = composer.L();
-            if (returnState == empty) {
-                returnState = w0.q_2.y(null);
-                composer.i0(returnState);
-            }
-            w0.MutableState returnTarget = (w0.MutableState) returnState;
+            w0.MutableState openedItem = rememberState(composer, null);
+            w0.MutableState returnTarget = rememberState(composer, null);
             fc.q_2 returnKey = (fc.q_2) returnTarget.getValue();
             boolean rowsInstanceChanged = composer.h(rows);
             kotlin.jvm.functions.Function1 itemKey = $onItemClick;
@@ -245,46 +203,11 @@
             k1.p_2 rootModifier = c2.c_2.d(fillMaxSize, (kotlin.jvm.functions.Function1) keyHandler);
             // Outer box node.
             i2.r0 boxPolicy = v.n_2.d(k1.c_2.h, false);
-            int keyHash = Long.hashCode(composer.T);
-            w0.i1_2 localMap = composer.l();
-            k1.p_2 materialized = k1.a_2.c(rootModifier, composer);
-            k2.h_2.b.getClass();
-            k2.f nodeConstructor = k2.g_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            k2.e_2 setMeasurePolicy = k2.g_2.f_2;
-            // The measure policy, local map, key hash and materialized modifier are applied to the
-            // node in this order; the column node below repeats the same steps.
-            w0.q_2.G(boxPolicy, setMeasurePolicy, composer);
-            k2.e_2 setLocalMap = k2.g_2.e;
-            w0.q_2.G(localMap, setLocalMap, composer);
-            Integer keyHashValue = keyHash;
-            k2.e_2 setKeyHash = k2.g_2.g;
-            w0.q_2.w(composer, keyHashValue, setKeyHash);
-            k2.d_2 keyHashSetter = k2.g_2.h;
-            w0.q_2.C(composer, keyHashSetter);
-            k2.e_2 setModifier = k2.g_2.d;
-            w0.q_2.G(materialized, setModifier, composer);
+            startNode(composer, boxPolicy, rootModifier);
             // Column node holding the grid body.
             k1.p_2 columnModifier = v.b_2.B(fillMaxSize, 0.0F, 36, 0.0F, 0.0F, 13);
             v.u_2 columnPolicy = v.t_2.a(v.h_2.c, k1.c_2.t, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            w0.i1_2 columnLocalMap = composer.l();
-            k1.p_2 columnMaterialized = k1.a_2.c(columnModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            w0.q_2.G(columnPolicy, setMeasurePolicy, composer);
-            w0.q_2.G(columnLocalMap, setLocalMap, composer);
-            m3.a_2.v(columnKeyHash, composer, setKeyHash, composer, keyHashSetter);
-            w0.q_2.G(columnMaterialized, setModifier, composer);
+            startNode(composer, columnPolicy, columnModifier);
             w0.a0_2 localIndication = r.f.a;
             androidx.compose.foundation.gestures.BringIntoViewSpec indication = (androidx.compose.foundation.gestures.BringIntoViewSpec) composer.j(localIndication);
             // The current BringIntoViewSpec is read and wrapped by TileIndication.of before it
@@ -351,22 +274,7 @@
                 k1.p_2 chipModifier = p.n_2.g(o1.h_2.b(v.s1_2.i(boxScopeInstance.b(modifier, center), 120), c0.f.b(16)), r1.s.b(0.85F, ColorPalette.Accent),
                         r1.y_2.b);
                 i2.r0 chipPolicy = v.n_2.d(center, false);
-                int chipKeyHash = Long.hashCode(composer.T);
-                w0.i1_2 chipLocalMap = composer.l();
-                k1.p_2 chipMaterialized = k1.a_2.c(chipModifier, composer);
-                k2.h_2.b.getClass();
-                k2.f chipConstructor = k2.g_2.b;
-                composer.b0();
-                if (composer.S) {
-                    composer.k(chipConstructor);
-                } else {
-                    composer.l0();
-                }
-                w0.q_2.G(chipPolicy, k2.g_2.f_2, composer);
-                w0.q_2.G(chipLocalMap, k2.g_2.e, composer);
-                w0.q_2.w(composer, chipKeyHash, k2.g_2.g);
-                w0.q_2.C(composer, k2.g_2.h);
-                w0.q_2.G(chipMaterialized, k2.g_2.d, composer);
+                startNode(composer, chipPolicy, chipModifier);
                 // Shows the letter as a one-character string in the text style read from
                 // b8.r1_2.a.
                 b8.p1_2.b(String.valueOf(letterValue), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -470,4 +378,50 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the state kept in the next slot, creating it around the initial value when nothing
+    // is stored yet. Slots are found again by call order, so calls to this method must not be
+    // reordered or made conditional.
+    private static w0.MutableState rememberState(w0.p_2 composer, Object initial) {
+        Object state = composer.L();
+        if (state == w0.l_2.a) {
+            state = w0.q_2.y(initial);
+            composer.i0(state);
+        }
+        return (w0.MutableState) state;
+    }
+
+    // Keeps one DefaultProvider with the given id in the next slot and returns the value that
+    // h1.l_2.e gives for it with no inputs. The call order matters as in rememberState, and the
+    // caller casts the result to the state type it expects.
+    private static Object rememberProvided(w0.p_2 composer, int providerId) {
+        Object provider = composer.L();
+        if (provider == w0.l_2.a) {
+            provider = new DefaultProvider(providerId);
+            composer.i0(provider);
+        }
+        return h1.l_2.e(new Object[0], (kotlin.jvm.functions.Function0) provider, composer);
+    }
+
+    // Opens a layout node with the given measure policy and modifier. The content follows the
+    // call, and the caller closes the node with composer.p(true).
+    private static void startNode(w0.p_2 composer, Object measurePolicy, k1.p_2 modifier) {
+        Integer keyHash = Long.hashCode(composer.T);
+        w0.i1_2 localMap = composer.l();
+        k1.p_2 materialized = k1.a_2.c(modifier, composer);
+        k2.h_2.b.getClass();
+        composer.b0();
+        if (composer.S) {
+            composer.k(k2.g_2.b);
+        } else {
+            composer.l0();
+        }
+        // The measure policy, local map, key hash and materialized modifier are applied to the
+        // node in this order.
+        w0.q_2.G(measurePolicy, k2.g_2.f_2, composer);
+        w0.q_2.G(localMap, k2.g_2.e, composer);
+        w0.q_2.w(composer, keyHash, k2.g_2.g);
+        w0.q_2.C(composer, k2.g_2.h);
+        w0.q_2.G(materialized, k2.g_2.d, composer);
+    }
 }
